The feedback screen forgets which category the user picked. After choosing one of the three category buttons, rotating the device or any other configuration change brings the screen back with none of them highlighted, while the two text fields keep what was typed. The user is left believing their choice was cleared. The highlighted category should survive recreation of the screen. On a fresh open, the buttons should keep looking exactly as they do today, with nothing selected. Submitting, the validation messages and the closing behaviour must not change.

Right now the selected category exists only as how the three buttons look. Each click handler on tvComment1, tvComment2 and tvComment3 gives the clicked button the bg_btn_comment_select background with white text and gives the other two bg_btn_comment_default with black text. Nothing records which button was clicked. The visual state is the only state.

That breaks when the activity is recreated. On a configuration change Android rebuilds the activity and onCreate inflates ActivityCommentBinding again. The new views start from whatever the layout declares. EditText keeps its contents through its own saved state, so etInput1 and etInput2 come back filled. A view's background and text colour are not part of what it saves, though. The category buttons therefore come back in their layout defaults. Take a user who taps tvComment2 and then rotates. Today all three buttons come back in their layout defaults afterwards. The text is kept but the choice is lost, and that mismatch is the bug.

The fix is to hold the selection as real state and carry it through the instance-state Bundle. I add a field, mSelectedCategory, that is 0 while nothing has been chosen and 1, 2 or 3 once a button is tapped. I also add an onSaveInstanceState override that writes it under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back and, if it is not 0, re-apply the styling. With the same example the new code stores 2 on rotation, reads 2 back, and leaves tvComment2 on the select background with white text and the other two on the default with black.

To re-apply styling from onCreate I need the restyle logic outside the anonymous listeners. Copying six lines a fourth time would be poor. So I pull it into one method, selectCategory(int), which records the index and styles all three buttons. A small helper, styleCategory, takes one button and a flag for whether it is selected. It picks the select or default drawable and white or black text, using the same drawables and the same Color.parseColor strings the handlers use now. Each handler shrinks to one call, so every click still styles all three buttons and exactly one ends up selected. The comment above the handlers claims that every handler sets all three buttons. That is no longer literally true, so I reword it to describe the shared method. The two "Same restyle" comments go away with the code they described.

The helper takes a TextView. The binding fields carry the tv prefix, so they are probably TextViews. Even if the layout used a Button, it would still be a TextView subclass, so the parameter type holds either way. This does need the android.widget.TextView import.

I considered a ViewModel or a retained object, but the file uses neither. A single int is exactly what the Bundle is for, and the Bundle also covers the process being killed in the background and restored. I also considered letting the views save themselves with freezesText or a custom view. That would mean changes outside this class, and it still would not restore the background drawable.

Using 0 as "none" matters for the first launch. savedInstanceState is null then, so nothing is applied and the buttons look exactly as the layout makes them today. If the user rotates before choosing anything, the saved value is 0. The restore step skips styling in that case, so the layout defaults stand there too. I deliberately do not call selectCategory with 0 in that path. Doing so would force all three buttons to bg_btn_comment_default, which might not match whatever the layout declares for the initial look.

The restore runs inside onCreate after setContentView, so mBind is already set when selectCategory touches the buttons. I put it just before the category listeners are attached. Order does not really matter there, since styling does not depend on the listeners. Still, keeping the restore next to the code it mirrors reads better.

The submit handler is left alone. It still checks etInput1 first and then etInput2, with the same two prompts, then shows "提交成功！" and calls finish(). The category is still not required and is not part of the validation. Making it required would change what users see on submit, and that is not what this task is about. The back button behaviour is also untouched. MyFragment starts this activity with a plain Intent and no extras, and that path keeps working unchanged.

A test should drive the activity the way the existing page test opens it. It should click tvComment2, recreate the activity, and then assert three things: tvComment2's text colour is white, and tvComment1 and tvComment3 are black. A second case should recreate without any click and check that all three keep their initial colours, which pins the 0 sentinel. A third should click tvComment3 after tvComment1 and check that only tvComment3 is white. That guards against the shared method leaving two buttons selected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvetro.zhangzhonggaokao.R;
@@ -18,7 +19,11 @@
 
 public class CommentActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private ActivityCommentBinding mBind;
+    // 0 while no category has been chosen, otherwise 1, 2 or 3.
+    private int mSelectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,44 +37,35 @@
             }
         });
 
-        // Selecting a category gives that button the selected background with white text and
-        // resets the other two to the default background with black text. Every handler sets all
-        // three buttons, so after any click exactly one looks selected.
+        // The chosen category is not kept by the views themselves, so it is restored from the
+        // saved state. With nothing chosen yet the layout's own look is left untouched.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (mSelectedCategory != 0) {
+                selectCategory(mSelectedCategory);
+            }
+        }
+
+        // Selecting a category records it and restyles all three buttons through selectCategory,
+        // so after any click exactly one looks selected.
         mBind.tvComment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment1.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectCategory(1);
             }
         });
 
-        // Same restyle, with the second button selected.
         mBind.tvComment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment2.setTextColor(Color.parseColor("#ffffff"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment3.setTextColor(Color.parseColor("#000000"));
+                selectCategory(2);
             }
         });
 
-        // Same restyle, with the third button selected.
         mBind.tvComment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBind.tvComment1.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment1.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment2.setBackgroundResource(R.drawable.bg_btn_comment_default);
-                mBind.tvComment2.setTextColor(Color.parseColor("#000000"));
-                mBind.tvComment3.setBackgroundResource(R.drawable.bg_btn_comment_select);
-                mBind.tvComment3.setTextColor(Color.parseColor("#ffffff"));
+                selectCategory(3);
             }
         });
 
@@ -96,4 +92,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    // Records the chosen category and gives that button the selected background with white
+    // text, resetting the other two to the default background with black text.
+    private void selectCategory(int category) {
+        mSelectedCategory = category;
+        styleCategory(mBind.tvComment1, category == 1);
+        styleCategory(mBind.tvComment2, category == 2);
+        styleCategory(mBind.tvComment3, category == 3);
+    }
+
+    private void styleCategory(TextView view, boolean selected) {
+        view.setBackgroundResource(selected
+                ? R.drawable.bg_btn_comment_select : R.drawable.bg_btn_comment_default);
+        view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
 }
